The keyword settings screen throws away whatever has been typed as soon as the user taps the back arrow in the header or presses the system back key. Someone who has just edited an existing keyword text, or typed a new one, loses it with no warning when they back out by accident. The screen should ask for confirmation before leaving if the text differs from what it started with, and let the user either discard the edit or keep editing. Leaving an untouched screen, and finishing after a successful save, should work exactly as they do now.

Today there are two ways out of this screen besides a successful save. The header back area `rl_back` calls `finish()` directly from `onClick`. The system back key is not overridden here, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity as well. Neither path looks at the contents of `et_text_character`, so any typed text is dropped silently. The only path that keeps the text is tapping `tv_setting`, which sends it through `UserModule.updateWordsAndBanner`.

The screen has a clear notion of a starting text. With type 1 the editor is prefilled in `initData` from `shopBean.getWords()`. Otherwise it starts empty. "Unsaved changes" can be defined against that starting value, so I keep it in a new field, `originalWords`. It defaults to the empty string, which covers the "new keyword" case. `initData` overwrites it with the bean's words when they are not null. I leave the existing `setText(shopBean.getWords())` call alone, so prefilling behaves exactly as before. The field only records what was shown.

The save path trims the text before sending it (`et_text_character.getText().toString().trim()`). So the comparison should also be made on trimmed values. Otherwise adding a trailing space to a prefilled keyword would count as a change, even though saving it would send the same string. `hasUnsavedChanges()` therefore compares the trimmed editor text with the trimmed `originalWords`. For a new keyword, typing only spaces leaves nothing worth keeping, and the trimmed comparison correctly treats that as unchanged.

Here is a worked example. Open the screen with type 1 and a bean whose words are "奶茶", edit the text to "奶茶 甜品", and tap the header back area. Today the activity finishes and "奶茶 甜品" is gone. With the change, the trimmed current text "奶茶 甜品" differs from "奶茶". A dialog appears with the message 关键词尚未保存，确定放弃修改吗？. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog so the text is still there.

A second example: open with any type other than 1 and type "   ". Trimmed, that is "", which equals `originalWords`. No dialog appears, and the screen closes straight away as it does today.

For the header button I keep the original call. When nothing changed, `rl_back` still calls `finish()`. When something changed, it shows the dialog instead. For the system back key I override `onBackPressed`. When there are no changes it delegates to `super.onBackPressed()` rather than calling `finish()` itself. That way, if `BaseAppCompatTimeActivity` does anything of its own on back, which I can't rule out, that still happens in the unchanged case. Only the changed case is intercepted.

I considered one shared method that both paths call and that always ends in `finish()`. It would be slightly shorter, but it would quietly replace the inherited back behaviour even when nothing is at stake, which this task does not ask for. Keeping the two exits separate and sharing only the check and the dialog keeps the difference as small as possible.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes, so no new library is needed. Inside the anonymous listener, `finish()` resolves to the activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The negative button gets a null listener, which simply dismisses the dialog. The strings follow the file's existing habit of inline Chinese literals, as in the title "关键词设置".

The save path needs no change. `successHandle` calls `finish()` directly and never goes through the back handling, so a successful save never triggers the dialog. `KeyList.instance.initData()` still runs first as before. A failed save leaves the screen open with the text still differing from the original. Backing out after a failure will therefore ask first, which is the protection we want, since nothing was stored. The progress dialog dismissal in `failedHandle` is untouched. The header comment gets one more sentence describing the confirmation. The existing line about finishing on success remains accurate.

On edge cases: if the bean's words are null, `originalWords` stays "". An editor showing nothing and compared against "" reads as unchanged, matching what the user sees. The way `KeyList` starts this screen with an intent does not change, and the intent extras read in `onCreate` are the same. The test helper that creates the activity through `TestSupport.next(SetWords.class)` still gets an ordinary instance. Nothing about the request sent to the server changes: same text, same id, "0" for the non-type-1 case.

A test should check that back with untouched text finishes immediately. It should also check that back after changing a prefilled keyword shows the dialog and keeps the activity alive. Choosing discard should finish the activity, and choosing continue should leave the text intact. Finally, text that differs only by surrounding whitespace must not trigger the prompt, for both type 1 and the new-keyword case.

@@ -2,10 +2,13 @@
  * Edits a keyword text and saves it through UserModule.updateWordsAndBanner. With type 1, the
  * passed ShopListBean supplies the starting text and the id that is sent. Otherwise the text
  * starts empty and the id sent is "0". On success, KeyList reloads its data if its handle is set,
- * and this screen finishes.
+ * and this screen finishes. Leaving through the header back area or the system back key while the
+ * trimmed text differs from the starting text asks for confirmation first.
  */
 package com.privavo.tsf.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     private EditText et_text_character;
     private static final int UPDATE = 0;
     private ShopListBean shopBean;
+    // Text the editor started with; leaving with a different trimmed text asks for confirmation.
+    private String originalWords = "";
 
 
 
@@ -44,6 +49,9 @@
 
     private void initData() {
         if (getIntent().getIntExtra("type", -1) == 1) {
+            if (null != shopBean.getWords()) {
+                originalWords = shopBean.getWords();
+            }
             et_text_character.setText(shopBean.getWords());
             // Puts the cursor after the prefilled text.
             et_text_character.setSelection(et_text_character.getText().length());
@@ -68,7 +76,11 @@
 
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
                 if (getIntent().getIntExtra("type", -1) == 1) {
@@ -78,6 +90,34 @@
                     UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), et_text_character.getText().toString().trim(),"0");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed values, since the save handler also sends the trimmed text.
+    private boolean hasUnsavedChanges() {
+        String current = et_text_character.getText().toString().trim();
+        return !current.equals(originalWords.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关键词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
